The arguments that open the tasks screen are assembled by hand in four separate methods of the tasks service: the settings route, the general link route, the main-tab fragment and the direct launch from a link. Each repeats the same key strings, the same PROCESS value and the same module type number, and one uses a different way of building the bundle. A slip in any copy would break only one way into the screen and go unnoticed. Rework this so that the route arguments are defined once, while every entry point keeps producing the arguments it produces today.

The screen behind these methods gets everything it knows about its launch from a Bundle with five entries: ARG_ROOT_URL, IS_FROM_LINK, IS_LAUNCH_FROM_MAIN_TAB, PROCESS and module_type. The header comment says that ZmTasksLogic reads these keys and that the module_type value of 34 matches ZmTasksLogic.getModuleType. So this is a contract between two classes, and on this side it is expressed only as string literals and bare numbers.

That contract is currently spelled out four times. getUiRouteBundleFromSettings fills a Bundle inside apply, getZoomTasksFragment does the same one level deeper for its arguments, directShowZoomTasksFromLink calls put methods on a local args variable, and getUiRouteBundle gets its first two entries from AppHelper.createBundle and adds the other three itself. All four agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The failure this invites is a quiet one. A Bundle accepts any key, and a reader that asks for a missing boolean or int gets a default instead of an exception. If somebody mistypes IS_FROM_LINK in one method, or updates the module type in three places out of four, the code still compiles and the screen probably still opens, but it behaves differently for that single entry point. Such a mistake is hard to trace back to a literal.

When I compare the four methods, only three things vary: the root URL, whether the launch comes from a link, and whether it comes from the main tab. PROCESS is 0 and module_type is 34 everywhere. This suggests one private function, routeBundle, with exactly those three parameters. It writes all five entries, so a route cannot leave one out, and the two fixed values are no longer something an entry point has to remember.

There is a second pattern above that. The settings route and the main-tab fragment both take the root URL from module?.app?.getTasksUrl() with an empty string as the fallback, and both set IS_FROM_LINK to false. They differ only in the main-tab flag. I want a small homeRouteBundle for that pair, because the URL lookup and the false link flag belong together: a page address that comes from the app itself is not a link that somebody followed.

The other two are the link routes. Both take the URL from the caller and set IS_FROM_LINK to true. getUiRouteBundle already has the right parameters for this, so directShowZoomTasksFromLink can call it with false for the main-tab flag. A further private helper for links would only repeat the signature of getUiRouteBundle, so I leave it out.

I considered keeping AppHelper.createBundle as the base of the shared function, since one method uses it already. It takes alternating keys and values, and here it is given only two of the five entries, so the result still has to be completed with put calls. Plain putString, putBoolean and putInt calls are checked by the compiler for the type of each value, and three of the four methods build their bundles that way already. With getUiRouteBundle moved over, the import of AppHelper has no remaining purpose.

I also considered a small route class with a method that converts it to a Bundle. Nothing would hold on to such an object, compare it or pass it around, because every entry point needs the Bundle at once. Functions with named arguments say the same thing with less structure, and the named booleans make the calls readable where two flags stand next to each other.

The key strings and the two fixed numbers become private constants in the companion object, beside TAG. Their values must stay character for character what they are, including the lower-case module_type, because the reading side depends on them. I keep them private, since making them public would add something to the class that nobody has asked for. A comment should say that the values are shared with ZmTasksLogic, so that nobody renames one for the sake of consistent style.

Take a link launch with a URL I will call U. At present directShowZoomTasksFromLink(U) with an activity in front builds ARG_ROOT_URL = U, IS_LAUNCH_FROM_MAIN_TAB = false, IS_FROM_LINK = true, PROCESS = 0 and module_type = 34. Under the new code it calls getUiRouteBundle(U, false), which calls routeBundle with U, true and false, and the same five entries come out. Without a front activity it returns before showing anything in both cases. The only difference is that the empty Bundle is no longer created before that check, which no caller can observe.

Now take the settings route before createModule has run. module is null, so the present code stores an empty string under ARG_ROOT_URL, false under both flags, 0 and 34. homeRouteBundle(isLaunchFromMainTab = false) evaluates the same expression with the same fallback and gives the same result. getZoomTasksFragment still returns null in that state, because its check on module stays ahead of the fragment. Once a module exists, the fragment gets the app's URL and a main-tab flag of true, as it does now.

The one input that deserves care is a null URL in getUiRouteBundle, whose parameter is nullable. The new code passes the null to putString, which stores the key with a null value, so getString without a default returns null. AppHelper.createBundle most likely has the same effect for a reader, but that should be checked in the helper. I deliberately do not replace null with an empty string, because that would turn a missing URL into a different value for the screen.

The comments need some attention too. The header should say that the route arguments are written in a single function and should name the two kinds of route, since that is what a maintainer needs when adding another way in. The remark on the settings method, that it uses the same keys as getZoomTasksFragment except for the main-tab flag, remains accurate. The short comment on the main-tab value in getZoomTasksFragment stays beside that value.

A test should pin down the contents of the bundles and not the helpers. For the settings route, for getUiRouteBundle with each value of the main-tab flag, and for the arguments of the fragment, it should check all five entries against literal keys and values, so that an altered constant makes it fail. It should also cover the settings route without a module, where the root URL is empty, and getUiRouteBundle with a null URL. These tests need a real or simulated Bundle, so they probably belong with the tests that run against the Android framework.

@@ -3,15 +3,16 @@
  * keeps it, and most other methods read its app to answer queries or to fill route arguments.
  * Until createModule has run, module is null. In that state the enablement and link checks return
  * false, the settings bundle gets an empty root URL, and getZoomTasksFragment returns null. Every
- * route bundle carries the same keys that ZmTasksLogic reads, and its module_type value of 34
- * matches ZmTasksLogic.getModuleType.
+ * route bundle is written by routeBundle. It carries the same keys that ZmTasksLogic reads, and its
+ * module_type value of 34 matches ZmTasksLogic.getModuleType. There are two kinds of route: a home
+ * route opens the URL that the module's app supplies, and a link route opens a URL given by the
+ * caller and sets IS_FROM_LINK.
  */
 package us.zoom.zoomtasks
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
-import unnamed.AppHelper
 import us.zoom.bridge.ServiceBridge
 import us.zoom.bridge.template.BridgeMessage
 import us.zoom.core.interfaces.ZmModule
@@ -32,6 +33,37 @@
 
     private fun isWebViewSupportZoomTasks() : Boolean {
         return ZmOsUtils.isAtLeastQ()
+    }
+
+    /**
+     * Route arguments for the tasks home page. The root URL comes from the module's app and is
+     * empty when there is no module or the app has no URL.
+     */
+    private fun homeRouteBundle(isLaunchFromMainTab: Boolean): Bundle {
+        return routeBundle(
+            rootUrl = module?.app?.getTasksUrl() ?: "",
+            isFromLink = false,
+            isLaunchFromMainTab = isLaunchFromMainTab
+        )
+    }
+
+    /**
+     * The only place that writes route arguments. Entry points differ in the three parameters,
+     * while PROCESS and module_type are the same for every route. A null rootUrl is stored as
+     * null and is not replaced by an empty string.
+     */
+    private fun routeBundle(
+        rootUrl: String?,
+        isFromLink: Boolean,
+        isLaunchFromMainTab: Boolean
+    ): Bundle {
+        return Bundle().apply {
+            putString(KEY_ROOT_URL, rootUrl)
+            putBoolean(KEY_IS_FROM_LINK, isFromLink)
+            putBoolean(KEY_IS_LAUNCH_FROM_MAIN_TAB, isLaunchFromMainTab)
+            putInt(KEY_PROCESS, ROUTE_PROCESS)
+            putInt(KEY_MODULE_TYPE, ROUTE_MODULE_TYPE)
+        }
     }
 
     override fun createModule(mainboardType: ZmMainboardType): ZmModule {
@@ -69,37 +101,24 @@
      * here.
      */
     override fun getUiRouteBundleFromSettings(): Bundle {
-        return Bundle().apply {
-            putString("ARG_ROOT_URL", module?.app?.getTasksUrl() ?: "")
-            putBoolean("IS_FROM_LINK", false)
-            putBoolean("IS_LAUNCH_FROM_MAIN_TAB", false)
-            putInt("PROCESS", 0)
-            putInt("module_type", 34)
-        }
+        return homeRouteBundle(isLaunchFromMainTab = false)
     }
 
+    /**
+     * Route arguments for a link. The given url becomes the root URL, and IS_FROM_LINK is true.
+     */
     override fun getUiRouteBundle(url: String?,  isLaunchFromMainTab: Boolean): Bundle {
-        return AppHelper.createBundle(
-            "ARG_ROOT_URL",
-            url,
-            "IS_FROM_LINK",
-            true).apply {
-            putBoolean("IS_LAUNCH_FROM_MAIN_TAB", isLaunchFromMainTab)
-            putInt("PROCESS", 0)
-            putInt("module_type", 34)
-        }
+        return routeBundle(
+            rootUrl = url,
+            isFromLink = true,
+            isLaunchFromMainTab = isLaunchFromMainTab
+        )
     }
 
     override fun getZoomTasksFragment(): Fragment? {
         module ?: return null
         return ZmTasksFragment().apply {
-            arguments = Bundle().apply {
-                putString("ARG_ROOT_URL", module?.app?.getTasksUrl() ?: "")
-                putBoolean("IS_FROM_LINK", false)
-                putBoolean("IS_LAUNCH_FROM_MAIN_TAB", true) // 从主导航访问
-                putInt("PROCESS", 0)
-                putInt("module_type", 34)
-            }
+            arguments = homeRouteBundle(isLaunchFromMainTab = true) // 从主导航访问
         }
     }
 
@@ -109,14 +128,9 @@
      * true, so ZmTasksLogic appends a clientType parameter.
      */
     override fun directShowZoomTasksFromLink(url: String) {
-        val args =  Bundle()
         val activity = ZMActivity.getFrontActivity() ?: return
+        val args = getUiRouteBundle(url, false)
 
-        args.putString("ARG_ROOT_URL", url)
-        args.putBoolean("IS_LAUNCH_FROM_MAIN_TAB", false)
-        args.putBoolean("IS_FROM_LINK", true)
-        args.putInt("PROCESS", 0)
-        args.putInt("module_type", 34)
         SimpleActivity.show(
             activity,
             getZoomTasksFragmentClass(),
@@ -135,6 +149,18 @@
 
     companion object {
         const val TAG = "ZmPTTasksServiceImpl"
+
+        // Keys of the route arguments. ZmTasksLogic reads the same strings, so they must not be
+        // changed on this side alone.
+        private const val KEY_ROOT_URL = "ARG_ROOT_URL"
+        private const val KEY_IS_FROM_LINK = "IS_FROM_LINK"
+        private const val KEY_IS_LAUNCH_FROM_MAIN_TAB = "IS_LAUNCH_FROM_MAIN_TAB"
+        private const val KEY_PROCESS = "PROCESS"
+        private const val KEY_MODULE_TYPE = "module_type"
+
+        // Values shared by every route. The module type matches ZmTasksLogic.getModuleType.
+        private const val ROUTE_PROCESS = 0
+        private const val ROUTE_MODULE_TYPE = 34
     }
 
 }
